Every save writes three bookkeeping values into the database: the time of the last update, the time of the last vacuum, and the file name the data was saved under. Only the last-update time can be read back. The vacuum time and the stored name are written on each save but nothing in the class reads them, so callers cannot show them or check them. I would like both to be readable in the same way as the last update. The vacuum time should come back as local time in the same format. Files that lack these tables should give null instead of an error.

Today `savePsDb` writes three bookkeeping values inside its transaction. `setLastUpdate(timestamp)` writes to PS_TIMESTAMP. `setDbName(dbFile.getName())` writes only when the connection has a file. `setLastVacuum(timestamp)` writes to PS_VACUUM. The only public reader is `readLastUpdate`. It checks `hasTimestampTable()` and selects TIME_STAMP from PS_TIMESTAMP for the PS_DB row. It then parses the text at fixed positions into a `GregorianCalendar` and switches that calendar to UTC. Finally it formats the instant with a short date and medium time in the JVM's default zone. The other two tables are write-only from the class's point of view, which is a real gap. A settings screen that already shows the last update could just as well show when the file was last compacted and under what name it was last saved. At present it would have to open its own SQLite connection to get these values.

The vacuum time is stored exactly like the update time, in the same two-column layout created by `_createTimestampTable`, with the same seeded PS_DB row and the same `getNow` text. So the natural way to read it is the conversion `readLastUpdate` already does. I do not want a second copy of the substring parsing and calendar code. Instead I turn the body of `readLastUpdate` into a private helper that takes the table name. It puts that name into the select where TABLE_PS_TIMESTAMP is hard-coded today. The parsing, the UTC switch and the formatting stay as they are, so `readLastUpdate` keeps giving the same strings.

The open question is where the existence check should live. The code has a family of small `hasXxxTable` helpers around `hasTable`, and every public reader checks its table before querying. I keep that shape. `readLastUpdate` still checks `hasTimestampTable()`. A new `readLastVacuum` checks a new `hasVacuumTable()`, and a new `readDbName` checks a new `hasDbnameTable()`. The helper assumes its table exists. That keeps each public method's early exit visible in the method itself, the way `readLastUpdate` reads now. It also means `hasTimestampTable` keeps its one caller.

The public methods follow the existing pattern exactly. Each is `synchronized`, each throws `SQLiteException(-99, "Database is not open")` when `db` is null, and each returns null when its table is missing. `readLastVacuum` declares `SQLiteException, ParseException` like `readLastUpdate`, so callers can treat the two alike. The helper itself only needs `SQLiteException`. Nothing in the moved body throws a checked `ParseException`, and `Integer.parseInt` failures are unchecked, as they are today.

For the file name I do not go through the timestamp helper. PS_DBNAME has a NAME column instead of TIME_STAMP, and its value is plain text that should come back untouched. `readDbName` therefore selects NAME for the PS_DB row and returns null if there is no row or the column is NULL. It also returns null if the value is not text, mirroring how `readTemplates` treats a non-text time stamp as absent instead of failing on the cast. The statement is disposed in a `finally`, as everywhere else.

The edge cases mostly fall out of how the tables are created. `open` creates PS_VACUUM and PS_DBNAME with their seed row on every non-memory open, so on a fresh file both rows exist. Their TIME_STAMP and NAME are NULL until the first save. In that state `readLastVacuum` and `readDbName` both return null, which matches what `readLastUpdate` already returns before the first save. An in-memory connection skips schema creation, so `hasTable` finds nothing and all three readers return null without running their select.

If `getNow` failed during a save, `savePsDb` stores null as both timestamps. `readLastVacuum` then returns null just as `readLastUpdate` does. The stored text is shorter than 19 characters only if something outside this class wrote it. In that case the substring calls throw, the same behaviour `readLastUpdate` has now.

One subtlety is worth keeping in mind for the vacuum time. `setLastVacuum` runs inside the transaction, before COMMIT, and the actual `VACUUM` runs afterwards. If VACUUM fails, the save stays committed and the recorded vacuum time still shows this save's time. `readLastVacuum` reports what is stored. It does not prove the compaction succeeded, and I do not change that ordering here because it belongs to the save protocol, not to reading.

For the name, `setDbName` stores `dbFile.getName()`, the last path element only. On an in-memory connection it stores nothing. So `readDbName` returns a bare file name, or whatever was stored by an earlier save. I mention both in the comments beside the writer and in `savePsDb`. That way the next reader of `setDbName` knows the value is now read back and that its form matters.

A concrete example: a file saved when `datetime('now')` gave "2015-03-01 12:00:00". Today `readLastUpdate` parses year 2015, month index 2, day 1, 12:00:00 as UTC and formats it in the local zone, for example a Berlin JVM shows 13:00:00. It still does exactly that, because the helper runs the same lines. `readLastVacuum` on the same file returns the identical string, because both tables got the same `timestamp` value in one save. Before this change there was no method to ask for the second value at all.

A second example: a file opened as /data/ps.db and saved once. PS_DBNAME's NAME holds "ps.db", and `readDbName` returns "ps.db". On a brand-new file that has only been opened, NAME is NULL and `readDbName` returns null. On an old file from before PS_DBNAME existed and opened read-only through another path, `hasDbnameTable` is false and the result is null rather than an SQL error.

Some comments become inaccurate and need mending. The class header claims the bookkeeping values are merely recorded, so it should say they can be read back. The SQLITE_UTC constant comment names only `readLastUpdate` as a user of the zone id, and the vacuum reader now uses it too. The explanation of the fixed character positions used to say "that layout", referring to a comment above the select. Since the select moves into the helper, I restate the layout there so the remark still has its referent. `readLastUpdate` keeps a short note that its value comes from `setLastUpdate`.

Nothing existing changes for callers. `readLastUpdate` keeps its signature, its null-on-missing-table result and its format, so the settings window still gets the same string. `open`, `savePsDb` and the static helpers are untouched. The stored format of all three tables is unchanged; this work only reads what is already written.

A test should open a temporary file and check that `readLastVacuum` and `readDbName` return null before any save. Then it should save empty maps and check three things: `readLastVacuum` equals `readLastUpdate`, `readDbName` equals the temporary file's name, and both new methods throw the "Database is not open" `SQLiteException` after `close`.

@@ -5,7 +5,8 @@
  * connection, which also creates missing tables and adds columns missing from older files, then
  * reads both maps or saves them back. Saving deletes every data row and reinserts the maps in one
  * transaction, records the save time and file name in single-row bookkeeping tables, and then
- * vacuums. All methods share the one connection field, and every public instance method is
+ * vacuums. The last save time, the last vacuum time and the stored file name can each be read
+ * back. All methods share the one connection field, and every public instance method is
  * synchronized on this object. Static helpers pad, trim and strip leading zeros from strings.
  */
 package de.solmevex.psdb.tools;
@@ -50,8 +51,9 @@
 	private SQLiteConnection db = null;
 	
 	/**
-	 * Used both as the time zone id for readLastUpdate and as the zone text that sqliteUtcToLocal
-	 * puts in front of a time so that the "z" pattern below parses it as UTC.
+	 * Used both as the time zone id when readLastUpdate and readLastVacuum convert a stored time and
+	 * as the zone text that sqliteUtcToLocal puts in front of a time so that the "z" pattern below
+	 * parses it as UTC.
 	 */
 	private static final String SQLITE_UTC				= "UTC";
 	private static final String SQLITE_DATE_FORMAT		= "yyyy-MM-dd HH:mm:ss";
@@ -246,13 +248,82 @@
 	{
 		if(db == null)
 			throw new SQLiteException(-99, "Database is not open");
+		if(! hasTimestampTable())
+			return null;
+		
+		// The value read here is written by setLastUpdate.
+		return readTimestampAsLocal(TABLE_PS_TIMESTAMP);
+	}
+
+	/**
+	 * Liest den letzten Vacuum-Zeitpunkt als lokale Zeit
+	 * @return Zeitstring oder null wenn keiner gefunden wurde
+	 * @throws SQLiteException
+	 * @throws ParseException
+	 */
+	public synchronized String readLastVacuum() throws SQLiteException, ParseException 
+	{
+		if(db == null)
+			throw new SQLiteException(-99, "Database is not open");
+		if(! hasVacuumTable())
+			return null;
+		
+		// setLastVacuum stores the same getNow text as setLastUpdate, so the same conversion
+		// applies; the seed row keeps a NULL time until the first save.
+		return readTimestampAsLocal(TABLE_PS_VACUUM);
+	}
+
+	/**
+	 * Liest den gespeicherten Dateinamen der PSDb
+	 * @return Dateiname oder null wenn keiner gefunden wurde
+	 * @throws SQLiteException
+	 */
+	public synchronized String readDbName() throws SQLiteException 
+	{
+		if(db == null)
+			throw new SQLiteException(-99, "Database is not open");
 		String result = null;
-		if(! hasTimestampTable())
+		if(! hasDbnameTable())
 			return result;
 		
-		// The value read here is written by setLastUpdate with the text from getNow, SQLite's UTC
-		// time in the layout yyyy-MM-dd HH:mm:ss.
-		String sql = "select " + C_TIME_STAMP + " from " + TABLE_PS_TIMESTAMP + " WHERE " + C_DB_NAME + " = '" + S_PS_DB + "';";
+		// setDbName stores only the last element of the file path; the seed row keeps a NULL name
+		// until the first save to a file.
+		String sql = "select " + C_NAME + " from " + TABLE_PS_DBNAME + " WHERE " + C_DB_NAME + " = '" + S_PS_DB + "';";
+		SQLiteStatement stmt = null;
+		try {
+			stmt = db.prepare(sql);
+			if(stmt.step()) 
+			{
+				if(! stmt.columnNull(0)) 
+				{
+					// A name stored as anything other than text is read as null.
+					Object cv = stmt.columnValue(0);
+					if(cv instanceof String)
+						result = (String)cv;
+				}
+			}
+		}
+		finally {
+			if(stmt != null)
+				stmt.dispose();
+		}
+		return result;
+	}
+
+	/**
+	 * Liest den Zeitstempel der PSDb aus der angegebenen Tabelle als lokale Zeit; der Aufrufer
+	 * prueft vorher, ob die Tabelle existiert.
+	 * @param tableName PS_TIMESTAMP oder PS_VACUUM
+	 * @return Zeitstring oder null wenn keiner gefunden wurde
+	 * @throws SQLiteException
+	 */
+	private String readTimestampAsLocal(String tableName) throws SQLiteException
+	{
+		String result = null;
+		
+		// Both timestamp tables are written with the text from getNow, SQLite's UTC time in the
+		// layout yyyy-MM-dd HH:mm:ss.
+		String sql = "select " + C_TIME_STAMP + " from " + tableName + " WHERE " + C_DB_NAME + " = '" + S_PS_DB + "';";
 		SQLiteStatement stmt = null;
 		try {
 			stmt = db.prepare(sql);
@@ -316,7 +387,7 @@
 			// Datei Name setzen
 			File dbFile = db.getDatabaseFile();
 			// An in-memory connection has no file, and then the stored database name is left as it
-			// is.
+			// is, so readDbName keeps returning whatever name an earlier save stored.
 			if(dbFile != null)
 				setDbName(dbFile.getName());
 			
@@ -1279,6 +1350,16 @@
 		return hasTable(TABLE_PS_TIMESTAMP);
 	}
 
+	private boolean hasVacuumTable() throws SQLiteException
+	{
+		return hasTable(TABLE_PS_VACUUM);
+	}
+
+	private boolean hasDbnameTable() throws SQLiteException
+	{
+		return hasTable(TABLE_PS_DBNAME);
+	}
+
 	private boolean hasTable(String tableName) throws SQLiteException
 	{
 		boolean result = false;
@@ -1404,12 +1485,13 @@
 	private void setLastVacuum(String newTime)
 	{
 		// Receives the same time as setLastUpdate and is written inside the save transaction,
-		// before the VACUUM that follows the commit.
+		// before the VACUUM that follows the commit; readLastVacuum reads it back as local time.
 		_setTimestamp(TABLE_PS_VACUUM, newTime);
 	}
 	
 	/**
-	 * Speichert den Namen der Datenbank
+	 * Speichert den Namen der Datenbank (nur den Dateinamen ohne Pfad; readDbName liest ihn
+	 * wieder)
 	 * @param dbName
 	 */
 	private void setDbName(String dbName)
